Every settings screen frame is laid out with the same fixed paddings: 20, 8, 8 and 12 around the outer row, and another 12 as the offset of the inner row that holds the content. On a small window, or with a content-heavy setting, that takes room the content needs, and the code building the frame has no say in it.

Let whoever builds the frame ask for a tighter one. The choice has to hold from the surface down to the rows inside it. Anyone who asks for nothing must keep exactly today's paddings.

The spacing of this frame lives entirely in the layout branch of `invoke`. Two locals are set there, `f` to 8 and `f2` to 12, and the outer row is padded with 20, `f`, `f` and `f2`. Further down the inner row gets `f2` again as the third value of `paddingWithOffsets`. Nothing on the instance feeds into any of those numbers, so a screen that wants a tighter frame has no way to ask for one.

The need is easy to see from the numbers. The first and third outer values add up to 28, the second and fourth to 20, and the inner row takes another 12 on top. For a short setting that looks comfortable. For a longer one in a small window it is room the content could use, and the only present remedy would be to change the constants for every screen at once.

What makes this slightly more than swapping constants is that the frame is built in two steps. The surface branch, kind 0, creates a new `MainScreenContent` of kind 2 and wraps it in a composable lambda, and that child does the layout. Whatever the caller chooses is handed to the kind 0 instance, so it has to travel to the child together with `content`, `labelRes` and `is_init_step_done`. If I forget that step, the option compiles, is accepted, and does nothing.

I considered taking the raw numbers as constructor arguments. That is the most flexible form, but it means four more integers next to an `int` label and an `int` kind, which is easy to get in the wrong order. It also opens the door to negative or mismatched values that this class would then have to judge. A small closed set of named spacings avoids both problems and keeps the frames in the program looking alike.

A plain boolean for a compact frame would be smaller still. I decide against it because the layout branch would then need a condition for each number, and the call would read as an unexplained `true`. An enum whose constants carry their own paddings leaves the layout code without any branching: it reads the values and uses them. I call it `FrameSpacing`, nest it in this class since nothing else needs it, and give it `REGULAR` and `COMPACT`.

The enum has four numbers: the first outer padding, the shared second and third, the last one, and the content offset. Today the last outer padding and the content offset are one local, `f2`, but they are two different distances that happen to be equal. I separate them so that a later adjustment to one does not silently move the other. The second and third outer values stay a single number, because they already come from the single local `f`.

For the values, `REGULAR` is 20, 8, 12 and 12, which is what the code uses now. `COMPACT` is 12, 4, 8 and 8. These are a design choice and not something the code dictates: each distance gets smaller by 4 or 8, and the order of sizes is kept, with the first outer padding still the largest and the middle ones still the smallest.

Take a frame built with `new MainScreenContent(content, titleRes, onDismiss, 0)`, as the settings screens do. Under the present lines its outer row is padded with 20, 8, 8, 12 and its inner row has an offset of 12. With the new code the four-argument constructor selects `REGULAR`, the kind 2 child receives the same constant, and the calls get 20, 8, 8, 12 and then 12 again. Nothing moves for that caller.

Now take the same call with `FrameSpacing.COMPACT` as a fifth argument. At present there is no such constructor, so it does not compile. Afterwards the child pads its outer row with 12, 4, 4, 8 and offsets the inner row by 8. The first and third outer values then add up to 16 instead of 28, the second and fourth to 12 instead of 20, and the offset returns another 4 to the content.

Both existing constructors have to keep their signatures, since the settings screens use each of them. The one that takes the kind from the caller now delegates to the new five-argument form, and the one that always sets kind 1 sets `REGULAR` itself, because the field is final. The new overload differs in argument count, so no existing call can become ambiguous. The comment saying that kind 0 uses the four-argument constructor for its child would become false, so that remark moves to the new one.

Kind 1 deserves a word. It forwards to `showSettingsDialog`, which has no parameter for spacing, so a spacing given to such an instance has no effect, and I say so in the comments. A caller that always wants the compact frame can pass the constant where it builds the kind 0 instance. If the dialog function itself is later to take the spacing as a parameter, the kind 1 instance would have to carry it as well; that belongs to a change in that function, not here.

I keep the enum fields as `int`. The first outer padding is passed to `paddingValues` as the integer 20 today, and the other two start as integers assigned to `float` locals, so integer fields fit every place exactly as the literals do. The locals `f` and `f2` stay, and a third, `f3`, holds the content offset until the inner row needs it. None of the paddings needs a fraction.

No node appears or disappears with the option. It alters arguments to two modifier calls and leaves the composition structure alone, so I need no conditional content and have no group bookkeeping to worry about. If a screen switches spacing while it is shown, the surface branch builds a fresh child with the new constant each time it runs. The composable lambda probably picks that child up the way it already picks up a changed label, though that is worth checking on a running screen.

A test should first pin the default: an instance from either existing constructor has `REGULAR`, whose numbers are 20, 8, 12 and 12. That guards the promise to present callers. It should then pin that `COMPACT` given to the new constructor is what the instance holds. The most valuable check is a composed one, measuring the content position in a compact frame started from kind 0, because only that shows the choice getting through the surface to the rows.

@@ -4,7 +4,9 @@
  * out a padded outer row holding a column, with the label and a button, and then an inner row that
  * runs the stored content lambda. Kind 1 forwards its fields to
  * SettingsScreensKt.showSettingsDialog. labelRes, is_init_step_done and content pass unchanged
- * from one level to the next.
+ * from one level to the next. The paddings of the rows come from a FrameSpacing, which kind 0
+ * hands on to its kind 2 child. Kind 1 does not use it, because showSettingsDialog takes no such
+ * argument.
  */
 package app.settings;
 
@@ -53,6 +55,43 @@
     public final t9.a_2 is_init_step_done;
 
     /**
+     * The paddings of the frame. Kind 2 lays out its rows with them, kind 0 only carries them for
+     * its child, and kind 1 ignores them.
+     */
+    public final FrameSpacing spacing;
+
+    /**
+     * The sets of paddings a frame can be laid out with. The values are whole numbers and go to
+     * the padding modifiers as they are.
+     */
+    public enum FrameSpacing {
+        /** The default, used whenever the caller does not choose. */
+        REGULAR(20, 8, 12, 12),
+
+        /** A tighter frame that leaves more room for the content. */
+        COMPACT(12, 4, 8, 8);
+
+        /** First value of the outer row's padding. */
+        public final int firstPadding;
+
+        /** Second and third value of the outer row's padding. */
+        public final int middlePadding;
+
+        /** Fourth value of the outer row's padding. */
+        public final int lastPadding;
+
+        /** Offset of the inner row that runs the content. */
+        public final int contentOffset;
+
+        FrameSpacing(int firstPadding, int middlePadding, int lastPadding, int contentOffset) {
+            this.firstPadding = firstPadding;
+            this.middlePadding = middlePadding;
+            this.lastPadding = lastPadding;
+            this.contentOffset = contentOffset;
+        }
+    }
+
+    /**
      * Always sets kind to 1, whatever the last argument is, so an instance built here only takes
      * the showSettingsDialog branch.
      */
@@ -61,13 +100,24 @@
         this.labelRes = i;
         this.is_init_step_done = function0;
         this.content = composableLambda;
-    }
-
-    /**
-     * The kind comes from the caller; kind 0 uses this constructor to build its kind 2 child.
+        this.spacing = FrameSpacing.REGULAR;
+    }
+
+    /**
+     * The kind comes from the caller; the frame gets the REGULAR paddings.
      */
     public MainScreenContent(ComposableLambda composableLambda, int i, t9.a_2 function0, int i2) {
+        this(composableLambda, i, function0, i2, FrameSpacing.REGULAR);
+    }
+
+    /**
+     * Both the kind and the paddings come from the caller. Kind 0 uses this constructor to build
+     * its kind 2 child, so that the paddings chosen for the surface reach the rows inside it. With
+     * kind 1 the paddings have no effect.
+     */
+    public MainScreenContent(ComposableLambda composableLambda, int i, t9.a_2 function0, int i2, FrameSpacing frameSpacing) {
         this.kind = i2;
+        this.spacing = frameSpacing;
         this.content = composableLambda;
         this.labelRes = i;
         this.is_init_step_done = function0;
@@ -83,9 +133,10 @@
                     ComposeSlotKey composeSlotKey = ThemeLocals.themeKey;
                     // The surface takes its background and text colours from the theme read under
                     // the same key. Its content is a composable lambda with key -173212616 that
-                    // captures a fresh kind 2 instance carrying the same content, label and button
-                    // argument. 12582912 and 121 are passed as flags.
-                    CanvasBlock.surface(null, ((Theme) composer.consume(composeSlotKey)).surfaces.backgroundColor, ((Theme) composer.consume(composeSlotKey)).palette.textColor, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-173212616, new MainScreenContent(this.content, this.labelRes, this.is_init_step_done, 2), composer), composer, 12582912, 121);
+                    // captures a fresh kind 2 instance carrying the same content, label, button
+                    // argument and spacing. 12582912 and 121 are passed as flags.
+                    MainScreenContent frame = new MainScreenContent(this.content, this.labelRes, this.is_init_step_done, 2, this.spacing);
+                    CanvasBlock.surface(null, ((Theme) composer.consume(composeSlotKey)).surfaces.backgroundColor, ((Theme) composer.consume(composeSlotKey)).palette.textColor, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-173212616, frame, composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,13 +155,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // f (8) and f2 (12) are reused below: 8 twice in the outer padding and 12 both
-                    // there and as the inner row's offset.
-                    float f = 8;
-                    float f2 = 12;
-                    // The outer row's padding takes the four values 20, 8, 8 and 12 in that
-                    // argument order.
-                    Modifier2 modifierPaddingValues = ModifierKt.paddingValues(ModifierCompanion.instance, 20, f, f, f2);
+                    // The paddings come from the spacing of this instance: f is used twice in the
+                    // outer padding, f2 once there, and f3 further down as the inner row's offset.
+                    float f = this.spacing.middlePadding;
+                    float f2 = this.spacing.lastPadding;
+                    float f3 = this.spacing.contentOffset;
+                    // The four values of the outer row's padding, in argument order, are 20, 8, 8
+                    // and 12 for REGULAR and 12, 4, 4 and 8 for COMPACT.
+                    Modifier2 modifierPaddingValues = ModifierKt.paddingValues(ModifierCompanion.instance, this.spacing.firstPadding, f, f, f2);
                     // All three nodes follow the same sequence. The measure policy, key hash,
                     // local map and materialized modifier are taken before startNode. The node is
                     // then created or reused, and its measure policy, density, key hash and
@@ -170,9 +222,10 @@
                     // Closes the column, so the inner row that follows becomes its sibling inside
                     // the outer row.
                     composer3.endNode(true);
-                    // The inner row gets 12 as the third padding value, with mask 11, and then a
-                    // ripple remembered through the composer.
-                    Modifier2 modifierRipple = AnimatedEffect.ripple(ModifierKt.paddingWithOffsets(ModifierCompanion.instance, 0.0f, 0.0f, f2, 0.0f, 11), AnimatedEffect.rememberRipple(composer3), false, 14);
+                    // The inner row gets the content offset (12 for REGULAR, 8 for COMPACT) as the
+                    // third padding value, with mask 11, and then a ripple remembered through the
+                    // composer.
+                    Modifier2 modifierRipple = AnimatedEffect.ripple(ModifierKt.paddingWithOffsets(ModifierCompanion.instance, 0.0f, 0.0f, f3, 0.0f, 11), AnimatedEffect.rememberRipple(composer3), false, 14);
                     RowMeasure rowMeasureMeasureRow2 = RowLayouts.measureRow(Arrangements.start, AlignmentConstants.centerVertically, composer3, 0);
                     int iHashCode3 = Long.hashCode(composer3.compositeKeyHash);
                     ComposerKey composerKeyCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
